While a camera video is playing, the fullscreen icon stays on top of the live picture the whole time, and a host can only get rid of it by hiding everything. Let a host ask for the icon to leave the picture after a time it chooses and return when the user touches the tile. A touch that brings it back must not open fullscreen. Repeated playing reports must not keep it up, and it must stay reachable while held or with touch exploration on. Tiles that do not ask for this must behave as they do today.

The tile has four exclusive states, and each show method sets the same five things by hand: three icons, the loading bar and the cover. In showPlaying the fullscreen icon becomes VISIBLE, and it stays that way until another state method or hideAllIcon runs. For a surveillance picture that is awkward, because a permanent icon hides part of the scene for as long as someone watches.

The only way to clear it now is hideAllIcon, which is a one-way door. It sets the fullscreen icon to GONE and nothing in the tile brings it back on a touch, so a host that uses it also takes away the user's route to fullscreen. The full-screen activity does call hideAllIcon, along with showLoading and showError, so that method has to keep meaning exactly what it means now.

What I want is a timeout that belongs to the playing state. The host gives a number of milliseconds through setFullscreenIconTimeout. The icon comes up when playing starts, goes after that time, and returns on touch for the same time again. The default is 0, which means no timeout, so an existing tile never schedules anything and its icon stays up as before.

The tile needs to know that it is playing, and today it does not. The state is only implied by which widgets are visible, and once the icon can be GONE during playback, visibility stops being a usable sign. I therefore keep a playing flag that showPlaying sets and every other state clears. It stays true while the icon is timed out, which is precisely the case a touch has to recognise.

Every way out of playing must also cancel the scheduled task. If it survived, a tile that went to error and quickly back to playing could lose its icon early, on a timer from the previous playback. Adding that cancellation to four methods that already repeat each other invites a slip, so the three other show methods and hideAllIcon go through one helper, showOutsidePlaying. It clears the flag, removes the task, hides the fullscreen icon and then shows the one widget passed to it, or none for null. The visibilities each state ends with are the same as now, and the cover still goes through changeCoverViewState.

Repeated calls are the subtle part. The class comment says player callbacks post state changes to the view's queue, and a player probably reports playing more than once. If each showPlaying revealed the icon and restarted the clock, a report every second with a 3000 ms timeout would keep the icon up for good. So showPlaying first checks whether a timed playback is already under way and, if it is, leaves the icon and its clock alone. It still hides the other widgets and the cover each time, because a host may have put the cover up in between and a later playing report takes it down today.

With concrete values: under the present lines, showPlaying at time zero makes the icon visible, and it is still visible at 3 seconds and at 10 minutes. With a timeout of 3000, showPlaying at zero shows it and it goes GONE at about 3 seconds, even if showPlaying runs again at 1 and 2 seconds. A touch at 10 seconds shows it until about 13 seconds. With the timeout at 0, the same sequence leaves it visible throughout, as now.

For the touch I considered a click listener on the controller overlay. That would make the overlay clickable, so it would start consuming touches that today pass through to the video view or to whatever holds the tile. Overriding dispatchTouchEvent lets me observe the initial ACTION_DOWN and return whatever the superclass returned, so who handles the touch does not change. It also works when a child consumes the gesture, and when nobody does and no further events arrive.

Order matters inside that override. If I revealed the icon before calling super, a finger landing where the hidden icon sits would hit an icon that had just appeared, and lifting it would open fullscreen by accident. Dispatching first means the icon is still GONE when the touch target is chosen, so that touch only reveals it. A touch on an icon that is already visible reaches it normally and also restarts its time.

Two situations should hold the icon in place when the time is up. One is a finger resting on it: taking it away mid-press would be disconcerting, so a pressed icon gets another full timeout. The other is touch exploration. There a single finger arrives as hover and not as a touch, so the reveal would not fire for it and the icon would be out of reach. While exploration is on, the task just reschedules itself, and the icon starts hiding again once exploration is switched off. Key-only navigation has no equivalent here, so a host built around that should leave the timeout at 0.

The window lifecycle needs care too. A tile can be taken out of the window while playing, for instance when a list recycles it, and a delayed task should not keep running for a view nobody sees. Detaching removes the task. Attaching again during a timed playback reveals the icon with a fresh period, so the user finds the control there on return. Without a timeout, attaching touches nothing.

The setter can be called in any state. Before playback it only stores the value, and the next showPlaying uses it. During playback it reveals the icon and starts the new period at once, so going from 3000 to 0 while the icon is hidden brings it back for good and does not strand it. Negative values are treated as 0, since a negative period has no sensible meaning here. A getter returns the stored value.

The scheduled task has to be a single field, because removeCallbacks only finds the very Runnable that was posted, and a lambda written at each call site would not reliably be that object. I leave out any fade. An icon that is half transparent but still clickable raises questions about stray taps and about resetting its alpha on every state change, and the request is only that it leaves the picture.

Tests should pin the default first: with no timeout, showPlaying leaves the icon visible however far the main looper's clock moves. With 3000 set, the icon should be gone after that time, should stay gone through another showPlaying, and should return after an ACTION_DOWN without the listener's fullscreen callback firing, even when the touch lands on the icon's spot. Further cases are showError before the timeout followed by showPlaying, which must get a full period, hideAllIcon followed by a touch, which must reveal nothing, and setting 0 while the icon is hidden.

@@ -2,7 +2,9 @@
  * Builds a video tile from three stacked layers: a black video container at the bottom, a cover
  * image in the middle, and a controller overlay inflated from a layout on top. The overlay holds
  * the play, error, fullscreen and loading widgets, and the show* methods switch between four
- * exclusive states (play, loading, error, playing). Player callbacks post those state changes to
+ * exclusive states (play, loading, error, playing). If a timeout is set, the fullscreen icon
+ * leaves the picture after that time in the playing state and comes back when the tile is
+ * touched. Player callbacks post those state changes to
  * the view's message queue, so they run on the UI thread whichever thread calls them. Clicks on
  * the overlay icons are passed to an optional CameraViewListener.
  */
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,20 @@
      * Optional; while it is null, icon clicks are ignored.
      */
     public CameraViewListener videoViewListener;
+    /**
+     * How long the fullscreen icon stays up while playing, in milliseconds; 0 keeps it up for as
+     * long as the playing state lasts.
+     */
+    private long fullscreenIconTimeout = 0;
+    /**
+     * True from showPlaying until another state takes over, whether or not the fullscreen icon is
+     * up at the moment.
+     */
+    private boolean playing = false;
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable fullscreenIconTimeoutTask = () -> handleFullscreenIconTimeout();
 
     public CameraVideoView(Context context) {
         super(context);
@@ -59,6 +77,24 @@
     public CameraVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * A tile that comes back to the window during a timed playback shows the fullscreen icon for
+     * a fresh period.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFullscreenIconTimed()) {
+            revealFullscreenIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fullscreenIconTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,6 +135,19 @@
         if (videoViewListener != null) {
             videoViewListener.onErrorIconClick(-1, this, this);
         }
+    }
+
+    /**
+     * Only watches the touch and never consumes it. The icon is revealed after the normal
+     * dispatch, so a touch on the spot of the hidden icon brings it back without clicking it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isFullscreenIconTimed()) {
+            revealFullscreenIcon();
+        }
+        return handled;
     }
 
     /**
@@ -129,11 +178,7 @@
      * visible.
      */
     public void hideAllIcon() {
-        playIcon.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
-        fullscreenIcon.setVisibility(GONE);
-        changeCoverViewState(false);
+        showOutsidePlaying(null, false);
     }
 
     /**
@@ -245,41 +290,65 @@
         playIcon.setImageResource(playIconResId);
     }
 
+    /**
+     * Sets how long the fullscreen icon stays over the picture while playing. After that time it
+     * is hidden until the tile is touched, which shows it for the same time again. 0, the default,
+     * or a negative value keeps it up. A change during playback takes effect at once.
+     */
+    public void setFullscreenIconTimeout(long timeoutMillis) {
+        fullscreenIconTimeout = Math.max(0, timeoutMillis);
+        if (playing) {
+            revealFullscreenIcon();
+        }
+    }
+
     public void showError() {
-        playIcon.setVisibility(GONE);
-        errorIcon.setVisibility(VISIBLE);
-        loadingBar.setVisibility(GONE);
-        fullscreenIcon.setVisibility(GONE);
-        changeCoverViewState(true);
+        showOutsidePlaying(errorIcon, true);
     }
 
     public void showLoading() {
-        playIcon.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
-        loadingBar.setVisibility(VISIBLE);
-        fullscreenIcon.setVisibility(GONE);
-        changeCoverViewState(true);
+        showOutsidePlaying(loadingBar, true);
     }
 
     public void showPlay() {
         playIcon.setImageResource(getPlayIconResId());
-        playIcon.setVisibility(VISIBLE);
-        errorIcon.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
+        showOutsidePlaying(playIcon, true);
+    }
+
+    /**
+     * The only state that hides the cover and shows the fullscreen icon, so the video container is
+     * what the user sees. Repeated calls during a timed playback leave the icon and its timeout
+     * alone, otherwise frequent playing reports would keep it up forever.
+     */
+    public void showPlaying() {
+        boolean alreadyTimed = isFullscreenIconTimed();
+        playing = true;
+        showStateWidget(null, false);
+        if (!alreadyTimed) {
+            revealFullscreenIcon();
+        }
+    }
+
+    /**
+     * Common path of everything but showPlaying: ends the playing state together with its pending
+     * timeout, then shows the given widget, or none for null.
+     */
+    private void showOutsidePlaying(View widget, boolean coverVisible) {
+        playing = false;
+        removeCallbacks(fullscreenIconTimeoutTask);
         fullscreenIcon.setVisibility(GONE);
-        changeCoverViewState(true);
-    }
-
-    /**
-     * The only state that hides the cover and shows the fullscreen icon, so the video container is
-     * what the user sees.
-     */
-    public void showPlaying() {
-        playIcon.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
-        fullscreenIcon.setVisibility(VISIBLE);
-        changeCoverViewState(false);
+        showStateWidget(widget, coverVisible);
+    }
+
+    /**
+     * Leaves the fullscreen icon to the callers, because its visibility can change within the
+     * playing state.
+     */
+    private void showStateWidget(View widget, boolean coverVisible) {
+        playIcon.setVisibility(widget == playIcon ? VISIBLE : GONE);
+        errorIcon.setVisibility(widget == errorIcon ? VISIBLE : GONE);
+        loadingBar.setVisibility(widget == loadingBar ? VISIBLE : GONE);
+        changeCoverViewState(coverVisible);
     }
 
     public void changeCoverViewState(boolean visible) {
@@ -294,6 +363,13 @@
         return errorIcon;
     }
 
+    /**
+     * In milliseconds; 0 means the fullscreen icon stays up while playing.
+     */
+    public long getFullscreenIconTimeout() {
+        return fullscreenIconTimeout;
+    }
+
     public FrameLayout getVideoController() {
         return controllerContainer;
     }
@@ -317,4 +393,38 @@
     public FrameLayout getVideoContainer() {
         return videoContainer;
     }
+
+    private boolean isFullscreenIconTimed() {
+        return playing && fullscreenIconTimeout > 0;
+    }
+
+    private void revealFullscreenIcon() {
+        fullscreenIcon.setVisibility(VISIBLE);
+        restartFullscreenIconTimeout();
+    }
+
+    private void restartFullscreenIconTimeout() {
+        removeCallbacks(fullscreenIconTimeoutTask);
+        if (isFullscreenIconTimed()) {
+            postDelayed(fullscreenIconTimeoutTask, fullscreenIconTimeout);
+        }
+    }
+
+    /**
+     * Waits another period while a finger is on the icon, or while touch exploration is on, since
+     * a hidden icon could not be brought back by a single finger then.
+     */
+    private void handleFullscreenIconTimeout() {
+        if (fullscreenIcon.isPressed() || isTouchExplorationEnabled()) {
+            restartFullscreenIconTimeout();
+            return;
+        }
+        fullscreenIcon.setVisibility(GONE);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
